While the home screen's startup setup is still checking the database and loading config, only some of the buttons are disabled. The own published jobs, user home and show location buttons stay tappable. So does the admin button once the hidden tap run reveals it. Each of these can open a screen before setup finishes. Every button whose screen relies on the setup should stay inactive until setup ends.

The setup task calls setViewsEnableState(false) in onPreExecute and setViewsEnableState(true) in onPostExecute and onCancelled. The point is that nobody reaches a screen needing the database or the loaded config while doInitForApp_inBackground is running. setViewsEnableState only toggles seven of the buttons bound in initHandlers: btnSearchJob, btnPublishWorker, btnSearchJobSetting, btnSearchWorker, btnPublishJob, btnSearchWorkerSetting and btnOfflineMap.

onBtnClick dispatches on more ids than that. btnMyPublishJobs starts ActivityJobsSelf with request code 2014. btnUserHome opens ActivityUserHome. btnShowLocation opens the location screen. None of these is bound to a field, so none is ever disabled, and a tap during setup opens those screens early. The own-jobs list in particular probably reads the same database that setup is still opening.

btnAdmin has the same gap. It starts INVISIBLE, but five taps on tvTrigger within the five-second window make it visible at once. Because setViewsEnableState never touches it, it is enabled the moment it appears. For example, five taps at 0, 1, 2, 3 and 4 s during a slow setup today give a visible, working admin button that opens ActivityAdmin before config is loaded. After the change the button becomes visible but stays disabled until onPostExecute or onCancelled re-enables it. Likewise, a tap on the own-jobs button during setup starts ActivityJobsSelf today and is ignored afterwards.

One alternative is a "setup running" flag checked at the top of onBtnClick. I prefer widening setViewsEnableState, for two reasons. First, it keeps one mechanism for the whole setup period, and the buttons look disabled, so the user sees why a tap does nothing. Second, a flag check would also block direct calls to onBtnClick, which a test makes with the btnTest view. Disabling views leaves direct calls untouched, so that test behaves exactly as now.

I bind the three extra buttons in initHandlers, next to the other bindings, which keeps the documented rule that initHandlers precedes setViewsEnableState. I hold them as View rather than Button because only setEnabled is needed, and that avoids a cast that could fail if one is a different widget. The ids are probably all in activity_home, since onBtnClick is wired from that layout. btnNote, btnSupportUs and btnTest only show help, share or test screens, so I leave them alone. The doc comment on setViewsEnableState currently says btnAdmin and unbound buttons are left as they are; that would become false, so it has to be rewritten. The failure path is unchanged: onPostExecute re-enables everything whether or not setup succeeded, now including the new buttons.

A test should check that right after onCreate, with the background task not yet run, btnMyPublishJobs, btnUserHome, btnShowLocation and btnAdmin report isEnabled false. After the task completes, all of them should report true.

@@ -190,6 +190,11 @@
 		
 		etInfoMsg=(EditText)findViewById(R.id.etInfoMsg);
 		etDebugMsg=(EditText)findViewById(R.id.etDebugMsg);
+		
+		// Buttons reached only through onBtnClick; bound here so the setup can hold them off too.
+		btnMyPublishJobs=findViewById(R.id.btnMyPublishJobs);
+		btnUserHome=findViewById(R.id.btnUserHome);
+		btnShowLocation=findViewById(R.id.btnShowLocation);
 		
 		// 短时间内连续点击5次显示管理按钮
 		tvTrigger.setOnClickListener(new View.OnClickListener() {
@@ -415,8 +420,16 @@
 	}
 	
 	/**
-	 * Toggles the seven main action buttons; btnAdmin and buttons not bound in initHandlers are
-	 * left as they are.
+	 * Buttons that onBtnClick dispatches to besides the seven main actions. They are kept as View
+	 * because only their enabled state is changed.
+	 */
+	View btnMyPublishJobs,btnUserHome,btnShowLocation;
+	
+	/**
+	 * Toggles every button whose screen relies on the setup: the seven main actions, the own
+	 * jobs, user home and show location buttons, and btnAdmin, which the tap run on tvTrigger can
+	 * reveal while the setup is still running. btnNote, btnSupportUs and btnTest are left as
+	 * they are.
 	 */
 	void setViewsEnableState(boolean enabled){
 		btnSearchJob.setEnabled(enabled);
@@ -426,6 +439,10 @@
 		btnPublishJob.setEnabled(enabled);
 		btnSearchWorkerSetting.setEnabled(enabled);
 		btnOfflineMap.setEnabled(enabled);
+		btnMyPublishJobs.setEnabled(enabled);
+		btnUserHome.setEnabled(enabled);
+		btnShowLocation.setEnabled(enabled);
+		btnAdmin.setEnabled(enabled);
 	}
 
 
